The captcha response model only survives being passed through an intent because two separate runs of eight string reads and writes happen to list the fields in the same order. Every field is a plain string, so if one side gains, loses or moves a field, nothing fails: later values silently land in the wrong fields and the wrong token or address gets used. Each value should be tied to its own field, so that a mismatch affects that field only. Public fields, constructors and null values must behave as today; the parcelled layout itself may change.

The model carries eight strings across a Parcel. The Parcel constructor fills them with eight consecutive readString calls, and writeToParcel emits them with eight consecutive writeString calls. Today the two sequences agree, so a round trip is correct. What ties them together is only the header comment, which warns that a field added, removed or moved on one side must change on the other, or every later field shifts.

That warning describes a failure that nothing else would catch. All eight fields have the same type, so the compiler accepts any order, and readString returns whichever string comes next without knowing what it was meant to be. A slip therefore shows up as a wrong value in a well-formed object, not as an exception near the mistake.

The consequences reach the callers quickly. CaptchaActivity branches on captcha_type and builds request text from challenge, gt, gt_user_id, gs, url and image_token, while CaptchaJsBridge picks a token out of ctoken, gt_user_id or image_token depending on the type. A shift by one place would pick the wrong branch or send the wrong string, and the symptom would look like a rejected captcha rather than a parcelling fault.

Take a model with captcha_type "2", image_token "tok", url "u" and the rest null. With the present lines it comes back intact. Now suppose a ninth string holding "x" were written before captcha_type and the constructor were not updated. The reads would give captcha_type "x", image_token "2", url "tok" and challenge "u". Four fields are wrong because of one omission. With named entries, the same omission leaves "x" unread and the eight existing fields still come back as "2", "tok", "u" and null where they were null.

I want each value to travel with a name, and the platform already has a container for that: a Bundle written as a single item in the Parcel. writeToParcel puts every field into the Bundle under a private key constant, and the constructor reads one Bundle and looks every field up by the same constant. Sharing the constants matters, because repeating string literals on both sides would replace an ordering hazard with a spelling hazard. The order of the lines then stops carrying meaning.

I considered keeping the strings positional and driving both sides from one ordered list, or putting a count or version number in front. A list would need reflection or an array whose indexes are mapped back to fields, which is the same positional coupling in another form. A count would detect a length mismatch but not two swapped lines. Names deal with both cases, at the cost of a somewhat larger parcel, since the keys are written too. For eight short strings in an intent extra I accept that.

Nulls need care because most responses probably fill only some of the fields. Bundle.putString accepts a null value, and getString returns null both for a key holding null and for a key that is absent. So a field left unset still arrives as null, as it does now, and an empty string stays an empty string. A field forgotten on one side also arrives as null, which is far easier to trace than a neighbour's value. The constructor does not need to handle a null Bundle from our own writer, because writeToParcel always creates one before writing. I pass the model's class loader to readBundle, which is the usual form, although strings do not depend on it.

The layout of the parcelled data does change, and that is the one thing a caller could notice. Code that fills a Parcel with eight strings by hand and passes it to the public constructor would no longer work. I expect there is none, but it should be checked, along with whether anything keeps marshalled bytes of this model beyond a live intent. The early return in writeToParcel when the proxy reports the call as supported stays in front of the new body; any replacement supplied there would have to write the same named layout, since the constructor now expects it.

The field names, their types and both constructors keep their signatures, so existing callers compile unchanged and read the same values after a round trip. The key constants are private because nobody outside the class should build this layout. The comments need to follow as well: the header must stop claiming that reads are positional, and the remark about null strings in writeToParcel must describe entries instead.

A test should fill all eight fields with distinct strings, write the model, rewind the Parcel, rebuild through CREATOR and compare each field by name; distinct values are what would expose a key used twice or two keys crossed. A second case should leave some fields null and one empty and check that each comes back exactly so. A third could write another string after the model and read it back afterwards, confirming that the constructor consumes its own data and no more.

@@ -1,11 +1,13 @@
 /*
  * Carries the captcha response fields between components as a Parcelable, and the intent extra
- * "captcha_model" is rebuilt through CREATOR. writeToParcel and the Parcel constructor write and
- * read the same eight strings in the same order. Parcel reads are positional, so a field that is
- * added, removed or moved must change in both places alike, or every later field shifts.
+ * "captcha_model" is rebuilt through CREATOR. writeToParcel puts every field into one Bundle under
+ * its own KEY_ constant, and the Parcel constructor looks it up by the same constant, so the order
+ * of the fields carries no meaning. A new field needs a key and a line in both places; a field
+ * missed on either side arrives as null and leaves the other fields as they are.
  */
 package com.calvalio.captcha.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,18 @@
 
 public class CaptchaResModel extends BaseResModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names of the entries in the parcelled Bundle. Each one must be unique, and both
+    // writeToParcel and the Parcel constructor must go through these constants.
+    private static final String KEY_CAPTCHA_TYPE = "captcha_type";
+    private static final String KEY_IMAGE_TOKEN = "image_token";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_GT_USER_ID = "gt_user_id";
+    private static final String KEY_GS = "gs";
+    private static final String KEY_GT = "gt";
+    private static final String KEY_CTOKEN = "ctoken";
+
     public String captcha_type;
     public String image_token;
     public String url;
@@ -32,15 +46,20 @@
     public CaptchaResModel() {
     }
 
+    /**
+     * Rebuilds the model from the single Bundle that writeToParcel writes. A field without an
+     * entry in that Bundle is null.
+     */
     public CaptchaResModel(Parcel in) {
-        captcha_type = in.readString();
-        image_token = in.readString();
-        url = in.readString();
-        challenge = in.readString();
-        gt_user_id = in.readString();
-        gs = in.readString();
-        gt = in.readString();
-        ctoken = in.readString();
+        Bundle fields = in.readBundle(CaptchaResModel.class.getClassLoader());
+        captcha_type = fields.getString(KEY_CAPTCHA_TYPE);
+        image_token = fields.getString(KEY_IMAGE_TOKEN);
+        url = fields.getString(KEY_URL);
+        challenge = fields.getString(KEY_CHALLENGE);
+        gt_user_id = fields.getString(KEY_GT_USER_ID);
+        gs = fields.getString(KEY_GS);
+        gt = fields.getString(KEY_GT);
+        ctoken = fields.getString(KEY_CTOKEN);
     }
 
     /**
@@ -78,15 +97,17 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Null strings are written and read back as null, so fields left unset survive the round
-        // trip.
-        dest.writeString(captcha_type);
-        dest.writeString(image_token);
-        dest.writeString(url);
-        dest.writeString(challenge);
-        dest.writeString(gt_user_id);
-        dest.writeString(gs);
-        dest.writeString(gt);
-        dest.writeString(ctoken);
+        // A null string is stored as a null entry and read back as null, so fields left unset
+        // survive the round trip.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CAPTCHA_TYPE, captcha_type);
+        fields.putString(KEY_IMAGE_TOKEN, image_token);
+        fields.putString(KEY_URL, url);
+        fields.putString(KEY_CHALLENGE, challenge);
+        fields.putString(KEY_GT_USER_ID, gt_user_id);
+        fields.putString(KEY_GS, gs);
+        fields.putString(KEY_GT, gt);
+        fields.putString(KEY_CTOKEN, ctoken);
+        dest.writeBundle(fields);
     }
 }
